The control classes can be filled from a Map, but the reverse is missing: the only way to get their annotated field values out is to push them into an appliance. A model with no appliance attached cannot produce its values at all, and a caller who wants to inspect, store or hand those values elsewhere has to duplicate the reflection and formatting logic. I want to be able to write the annotated fields into a supplied Map, or get a fresh one back, keyed by the annotation names. The strings should be exactly what the appliance would receive.

The class already runs in three directions. Reading from the appliance goes through setFieldAnnotation and setFieldValue. Reading from a Map goes through setFieldAnnotationByMap and setFieldValueByMap. Writing to the appliance goes through setUpdateMap and setMapValue. The fourth direction, writing to a Map, does not exist. setMapValue does three things: it reads each annotated field reflectively, skips nulls, and formats the value. Primitive booleans go through BoolUtil.format(value, false) and everything else through toString. All of that work ends in ap.updateItemValue, and there is no way to get the strings without an appliance.

That matters because setMapValue returns at once when ap is null. setUpdateMap(Field[]) always passes the held appliance field. So a model created with the no-argument constructor, with no appliance set yet, cannot export its state. Even with an appliance, a caller who only wants to read or log what would be sent has to trigger real updates to learn it. A subclass that wants the values for something else has to repeat the annotation lookup and the boolean special case, and could easily drift from the write path.

I want the Map-writing side to mirror the two existing pairs. There will be a package-level per-field method next to setMapValue and a package-level array walker next to setUpdateMap(Field[]). There will also be a public entry point that visits the direct superclass's declared fields first and then this class's own, like setUpdateMap(Appliance) and setFieldAnnotationByMap. Keeping the same shape means the same fields are visited in the same order, so the Map sees the same writes the appliance would, in the same sequence.

For the public surface I want two methods. One takes a caller-supplied Map<String, String> and fills it, named setUpdateMapByMap to pair with setFieldAnnotationByMap. The other, getUpdateMap, creates a HashMap, fills it through the first method and returns it. The first lets a caller merge into an existing map, for example one that already holds other keys. The second covers the common case of wanting a snapshot. getUpdateMap needs java.util.HashMap, so that import comes in alongside the existing Map import. I spell out the generic type arguments rather than use the diamond, since this is Android code and I would rather not assume the source level.

I considered refactoring setMapValue so both targets share a formatting helper. The catch is the boolean branch. setMapValue hands BoolUtil.format's result straight to updateItemValue, and I do not know its declared return type with certainty. It is probably a String, but updateItemValue might be overloaded. Extracting a helper that returns String would force a conversion into the appliance path and could change what the appliance receives. So I leave setMapValue untouched. In the new per-field method I wrap the boolean result in String.valueOf. That compiles whether BoolUtil.format returns a String, which passes through unchanged, or a primitive, which becomes its canonical text. Non-boolean values use toString exactly as setMapValue does, and boxed Boolean still goes through toString like in the appliance path.

I type the parameter as Map<String, String> rather than a raw Map because the read counterpart, setFieldValueByMap, casts every value to String. A map produced here should be safe to feed back into setFieldAnnotationByMap, on this object or on another control of the same class. Typing it forces every put to be a String, so that cast cannot fail on entries this code wrote. Whether the round trip reproduces the original field values depends on DefaultConvert or the custom IConvert parsing what toString produced. For ints and Strings it probably does, but I have not checked each converter, so I will not promise it in the comments.

Null handling follows setMapValue. A null field value is skipped, so nothing is put under that name. An entry already present in a caller-supplied map is left alone, just as the appliance keeps its old value. In getUpdateMap's fresh map, fields holding null are simply absent, and I say so in the javadoc. That differs from the Map read path, which gives a missing key the empty string. I keep it that way on purpose: writing "" for null would send converters an empty string where the appliance path sends nothing, and the point is to match the appliance path.

A null map passed to the public method or the array walker is a no-op. I guard it there and in the per-field method, matching how setFieldValueByMap treats a null item. The array walker also checks for a null fields array, like setFieldValue(Field[]) does. getDeclaredFields never returns null, so that check is only defensive.

Exceptions follow setMapValue's pattern. IllegalArgumentException, IllegalAccessException and a final catch of Exception are each printed and logged under the class tag, so one bad field does not stop the others. The catch-all also covers UnsupportedOperationException if a caller passes an unmodifiable map. Every annotated field with a non-null value will then fail individually and log, which is noisy but consistent with how the class treats appliance failures. The log text names the new method, so it cannot be confused with the appliance path's message.

Here is a concrete case. A subclass has an int field annotated with name "temp" holding 26, a primitive boolean annotated "power" holding true, and an Integer annotated "mode" holding null. It was built with the no-argument constructor. Today, calling setUpdateMap() reaches setMapValue with a null appliance, which returns immediately, and nothing can be observed. With the new lines, getUpdateMap() returns a map with "temp" mapped to "26" and "power" mapped to String.valueOf(BoolUtil.format(true, false)), and with no "mode" key. Suppose a caller passes in a map that already holds "mode" mapped to "3". After setUpdateMapByMap that entry is still "3", and "temp" and "power" are added or overwritten.

Order matters when the superclass and the subclass both annotate the same name. Superclass fields are written first, then this class's own, and within each array the walk goes from the last index down to 0, as setUpdateMap(Field[]) does. A later non-null write overwrites an earlier one, so a non-null field on this class wins over the superclass's. If this class's field is null, the superclass value stays. That is the same outcome the appliance would end with, assuming updateItemValue simply overwrites, which is probably the case.

Nothing existing changes behaviour. setUpdateMap, setMapValue, init and the read paths are untouched. The calls made elsewhere in the program, such as control.setUpdateMap(this), control.init(this), obj.setUpdateMap() and obj.init(), compile and behave as before. The new public names do not collide with existing overloads: setUpdateMapByMap has its own name and getUpdateMap has no prior definition here. A subclass that already declares a getUpdateMap with a different return type would clash, which still has to be checked across the model classes, though it seems unlikely given their role as annotated field holders. The header comment that summarises the class's directions gets a sentence about the new Map target so it stays accurate.

A test should pin down several things using a small subclass with annotated fields of the types above. getUpdateMap works without any appliance. Primitive boolean fields come out as the same string BoolUtil.format gives. Null fields are absent from a fresh map and leave existing keys untouched in a supplied one. A name annotated on both the superclass and the subclass resolves to the subclass's non-null value. Feeding the result back through setFieldAnnotationByMap into a fresh instance reproduces the int and String fields. A null map argument should return without throwing.

I keep the comments in the file's existing style, with short Chinese javadoc summaries and English inline notes where the behaviour needs explaining. The new code uses the same tab indentation and the same brace and wrapping habits as setMapValue.

@@ -4,8 +4,9 @@
  * for each field. That last step fetches the value by the annotation's name and hands it, with
  * defValue, to DefaultConvert or to a newly created IConvert that sets the field. Writing runs
  * setUpdateMap, then setMapValue, which turns each non-null field into a string and pushes it with
- * updateItemValue. A Map can serve as the source instead through setFieldAnnotationByMap. Only
- * fields declared on this class and its direct superclass are visited.
+ * updateItemValue. A Map can serve as the source instead through setFieldAnnotationByMap, and as
+ * the target through setUpdateMapByMap or getUpdateMap, which produce the same strings without
+ * needing an appliance. Only fields declared on this class and its direct superclass are visited.
  */
 package com.ixralin.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -116,6 +118,19 @@
 	protected void setFieldAnnotationByMap(Map item) {
 		setFieldValueByMap(getClass().getSuperclass().getDeclaredFields(), item);
 		setFieldValueByMap(getClass().getDeclaredFields(), item);
+	}
+
+	/**
+	 * 将父类及本类带注解字段的值写入map，键为注解的name
+	 * 
+	 * @param item
+	 *            接收键值的Map，为空时不做任何处理
+	 */
+	public void setUpdateMapByMap(Map<String, String> item) {
+		// Same order as the appliance write: superclass fields first, then this class's own, so
+		// for a name annotated on both, a non-null value on this class wins.
+		setUpdateMapByMap(getClass().getSuperclass().getDeclaredFields(), item);
+		setUpdateMapByMap(getClass().getDeclaredFields(), item);
 	}
 
 	/**
@@ -277,6 +292,46 @@
 		}
 	}
 
+	/**
+	 * 将带注解字段的值写入map
+	 * 
+	 * @param field
+	 * @param item 接收键值的Map
+	 */
+	void setMapValueByMap(Field field, Map<String, String> item) {
+		try {
+			if (field == null || item == null)
+				return;
+			if (field.isAnnotationPresent(MapAnnotation.class)) {// 除去无关的属性
+				field.setAccessible(true);
+				MapAnnotation annotation = field
+						.getAnnotation(MapAnnotation.class);
+				String name = annotation.name();
+				// A null value is skipped, as in setMapValue, so any entry already in the map
+				// under that name is kept.
+				Object value = field.get(this);
+				if (value != null) {
+					// Same formatting as the appliance write so both targets see the same
+					// strings; String.valueOf keeps the BoolUtil result a String.
+					if (field.getType() == boolean.class)
+						item.put(name, String.valueOf(BoolUtil.format(value,
+								false)));
+					else
+						item.put(name, value.toString());
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d(tag, "setMapValueByMap type conversion error");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Log.d(tag, "setMapValueByMap type conversion error");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(tag, "setMapValueByMap type conversion error");
+		}
+	}
+
 	public void setUpdateMap() {
 		setUpdateMap(appliance);
 	}
@@ -290,6 +345,17 @@
 		setUpdateMap(getClass().getSuperclass().getDeclaredFields());
 		setUpdateMap(getClass().getDeclaredFields());
 		Log.d(tag, "setUpdateMap timer=" + (System.currentTimeMillis() - timer));
+	}
+
+	/**
+	 * 将父类及本类带注解字段的值收集到新的map中，不需要设备对象
+	 * 
+	 * @return 以注解name为键的字符串值，值为null的字段不包含在内
+	 */
+	public Map<String, String> getUpdateMap() {
+		Map<String, String> item = new HashMap<String, String>();
+		setUpdateMapByMap(item);
+		return item;
 	}
 
 	/**
@@ -307,6 +373,21 @@
 	}
 
 	/**
+	 * 将所有字段的值写入map，顺序与写回设备时相同
+	 * 
+	 * @param fields
+	 * @param item 接收键值的Map
+	 */
+	void setUpdateMapByMap(Field[] fields, Map<String, String> item) {
+		if (fields == null || item == null)
+			return;
+		int i = fields.length;
+		while (--i >= 0) {
+			setMapValueByMap(fields[i], item);
+		}
+	}
+
+	/**
 	 * 更新当前功能变量对于的值
 	 * 
 	 * @param key
